A month's day count is only checked against the general range 28..31, not against the month it belongs to. A February configured with 31 days, or an April with 31, is accepted silently, and the calendar page then lays out day cells that do not exist. The day count should be checked against the real length of the month, allowing a leap day in February, whichever of "month" or "days" is set first. An impossible count should be rejected and replaced by a sensible value for that month, so the page never shows phantom days.

Today `setProperty` handles "days" entirely on its own. It parses the value and compares it with `MinDays` and `MaxDays`, which are 28 and 31. Anything in that range is stored and the call returns whatever the superclass returned. A count that is too short or too long is replaced by `NormalDays`, which is 30, and the call returns false. The "month" branch parses and clamps the month to 1..12 and never looks at `days`. So the two values are validated as if they were unrelated, although a day count only means something for a particular month.

This matters because of how the values are used. The calendar page takes both `getStartDay()` and `getDays()` from its parent `MonthData` to lay out the month, and `DayData` uses the start day to place thumbnails. A February set to "31" passes every check today. The page then gets 31 days and draws the 29th, 30th and 31st as if they existed. The same is true of "31" for April, June, September or November. Nothing in the class catches it, because the range check is the same for all twelve months.

What I want is a per-month upper bound. I plan a table of the longest day count for each month, indexed by month minus one: 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. There is no year anywhere in this class, so I cannot tell a leap February from an ordinary one. The table therefore allows 29 for February, and 28 remains valid through the existing `MinDays` lower bound. Being lenient here is better than rejecting a real leap-year February. A private helper returns the table entry for the current month. While the month is unset or unparsable, and so outside 1..12, the helper falls back to `MaxDays`. That keeps today's behaviour for data that has no usable month.

The replacement value needs the same care. Today an out-of-range count becomes 30, but 30 is itself impossible for February. I will use the smaller of `NormalDays` and the month's maximum. That is still 30 for every month except February, where it becomes 29. This keeps the existing "replace, don't clamp to the nearest bound" rule described in the comments and only changes the one case where the old replacement would be wrong.

Order of properties is the real complication. `setProperty` is called once per name, and nothing in this class fixes the order. If "days" arrives first, the month is still 0 and the helper allows up to 31, so "31" is stored. If "month" then arrives as "2", the stored 31 must be rechecked. So the "month" branch has to re-validate `days` against the new month after it has parsed and clamped the month. If the count is now too long, it replaces the count with the fallback and marks the call invalid. A count of 0, meaning unset or unparsable, is never greater than a month's maximum, so it is left alone. A parse failure on the month sets the month to 0, the maximum becomes 31, and no stored count can exceed that, so nothing changes there either.

I considered checking the pair lazily in `getDays()` instead. That would change a plain getter that the calendar page reads during layout, and it would hide the problem from the caller of `setProperty`, which is exactly where false is meant to be reported. I also considered only fixing the "days" branch and ignoring order. That leaves the days-before-month case broken, and I have no guarantee which order the data arrives in. Rechecking in both branches is the smallest design that is correct for both orders.

Take month "2" followed by days "31". Under the present lines the day count is 31 and both calls succeed. Under the new lines the "days" call sees a maximum of 29. It stores `Math.min(30, 29)`, which is 29, and returns false. For days "30" first and month "2" second, the present lines store 30 and succeed twice. The new lines accept 30 at first, because the month is still unknown. When "month" is set, they notice that 30 exceeds 29, store 29 and return false from the month call.

A few cases stay as they are. Days "31" with month "1" is still accepted. Days "35" with month "7" still stores 30 and returns false, as before. Days "27" for any month other than February still stores 30. Days "27" for February now stores 29 instead of 30. A non-numeric day count still stores 0 and returns false. The "startDay" branch is untouched, and `getThumbnailIndex` still returns month minus one.

The visible differences for callers are these. A "days" call can now return false and store 30 or 29 for values that used to pass, namely 30 or 31 for February and 31 for the four thirty-day months. A "month" call can now return false even when the month itself is in range, because it invalidated a previously stored count. In that case it also changes what `getDays()` returns afterwards. Both are intended: that false is the only signal the caller gets that the configuration was inconsistent.

Several comments go stale with this. The header says "days" must lie in 28..31 or is replaced by 30. It needs to describe the month-dependent upper bound, the February replacement and the fact that setting "month" rechecks an earlier count. The inline comment in the "days" branch promises that both "27" and "35" store 30, which is no longer true for February, so it should say the replacement is 30, or 29 in February. The month branch comment should also mention the recheck. I will give `getDays()` a short javadoc stating that the count never exceeds the month's length once both values are set, since that is the guarantee the layout code relies on.

On the implementation itself, the table is a `private static final int[]` next to the other limits. Its name follows the capitalised style the class already uses for `MinDays`, `MaxDays` and `NormalDays`. The two helpers are private, so no other file can come to depend on them, and the public getters keep their signatures. `Math.min` is from `java.lang`, so no import is needed. The `days` branch keeps its `belowMin`/`overMax` structure, so the diff in behaviour is confined to which upper bound is compared and which replacement is stored.

A test should cover both orders for February: month then days "31", and days "30" then month "2". It should assert the stored 29 and the false returns. It should include April with "31" producing 30, and January with "31" being accepted. "29" for February should be accepted, since the leap day is allowed. "28" for February, and days set with no month at all, should behave exactly as today. A month parse failure after a valid day count should leave the count unchanged.

I also checked whether `startDay` plus the day count can overflow a layout grid. The start day is at most 6 and the count at most 31, so the last day lands at offset 36. This change only ever lowers the count, so it cannot make that worse. That part of the layout needs no adjustment here.

@@ -1,6 +1,8 @@
 /*
  * Holds one month of a calendar, filled by setProperty from named string values. "month" is
- * clamped to 1..12 and "startDay" to 0..6, while "days" must lie in 28..31 or is replaced by 30.
+ * clamped to 1..12 and "startDay" to 0..6, while "days" must lie between 28 and the length of the
+ * month (29 for February, 30 or 31 otherwise, 31 while the month is unknown) or is replaced by 30,
+ * or by 29 for February. Setting "month" re-checks a day count that was set before it.
  * Each branch runs after the superclass has handled the same name, and the method returns false if
  * either the superclass or the range check rejects the value. DayData reads getStartDay from its
  * grandparent to place day thumbnails, while getThumbnailIndex maps the month itself to a
@@ -30,6 +32,9 @@
     
     private static final int NormalDays = 30;
     
+    // longest day count of each month, indexed by month - 1; February allows a leap day
+    private static final int[] MaxDaysOfMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    
     private static final int MinStartDay = 0;
     
     private static final int MaxStartDay = 6;
@@ -51,7 +56,7 @@
         if (name.equals("month")) {
             try {
                 // Out-of-range months snap to the nearest bound, and the call returns false: "0"
-                // stores 1 and "13" stores 12.
+                // stores 1 and "13" stores 12. A day count set earlier is re-checked below.
                 month = Integer.parseInt(value);
                 boolean belowMin = MinMonth > month;
                 boolean overMax = MaxMonth < month;
@@ -68,21 +73,28 @@
                 valid = false;
                 month=0;
             }
+            // A day count that was set before the month may be too long for it; re-check it now.
+            int maxDays = getMaxDaysOfMonth();
+            if (days > maxDays) {
+                valid = false;
+                days = getFallbackDays();
+            }
         }
         else if (name.equals("days")) {
             try {
                 days = Integer.parseInt(value);
+                int maxDays = getMaxDaysOfMonth();
                 boolean belowMin = MinDays > days;
-                boolean overMax = MaxDays < days;
+                boolean overMax = maxDays < days;
                 if (belowMin) {
                     valid = false;
                     // Unlike month and startDay, an out-of-range day count is not clamped to the
-                    // nearest bound: both "27" and "35" store 30.
-                    days = NormalDays;
+                    // nearest bound: both "27" and "35" store 30, or 29 in February.
+                    days = getFallbackDays();
                 }
                 else if (overMax) {
                     valid = false;
-                    days = NormalDays;
+                    days = getFallbackDays();
                 }
             }
             catch (Exception e) {
@@ -117,6 +129,11 @@
 
     }
 
+    /**
+     * get the number of days in this month
+     * 
+     * @return the day count, never longer than the month once both month and days are set.
+     */
     public int getDays() {
         return days;
     }
@@ -127,6 +144,27 @@
 
     public int getStartDay() {
         return startDay;
+    }
+    
+    /**
+     * get the largest day count allowed for the current month
+     * 
+     * @return the length of the month, or MaxDays while the month is unknown.
+     */
+    private int getMaxDaysOfMonth() {
+        if (month < MinMonth || month > MaxMonth) {
+            return MaxDays;
+        }
+        return MaxDaysOfMonth[month - 1];
+    }
+    
+    /**
+     * get the day count stored in place of an out-of-range value
+     * 
+     * @return NormalDays, or the month's length when that is shorter.
+     */
+    private int getFallbackDays() {
+        return Math.min(NormalDays, getMaxDaysOfMonth());
     }
     
     /**
